The rest countdown does not survive the screen being recreated. If the system rebuilds the activity, for instance after the user pauses and leaves for another screen, the pause begins again from the full 35 seconds and is already running, even if the user had stopped it. The rest should carry on from the time that was left, and a paused rest should come back paused, showing its seconds and progress until continue is pressed. Pausing right at the start must also never make continue skip the rest. An ordinary first opening should behave as it does today.

The countdown lives entirely in fields of the activity. In onCreate the screen parses duration as 35 and then unconditionally builds a CountDownTimer of 1000 * duration milliseconds and starts it. Nothing there consults the savedInstanceState bundle for the countdown, so a rebuilt activity cannot tell that it is a rebuilt one, and the user gets a fresh 35000 ms.

What gets lost is two facts: how much time was left, held in timeRemaining, and whether the user had stopped the clock, held in isPaused. Losing the second is the worse half. Someone who pauses, goes elsewhere and returns to a recreated screen finds a countdown moving by itself, and when it runs out the app advances to the next exercise. For a screen whose job is to time a rest, both facts belong in the saved instance state.

There is a related weakness in the same field. timeRemaining starts at 0 and, as its own comment says, stays 0 until the first tick. If the pause flag is set before that tick, the tick takes the else branch and never records anything. Continue then copies 0 into timeToResume and builds a timer of zero length, which probably finishes at once and skips the rest. The window is tiny, but the fix falls out of the same work: the field has to hold a meaningful value before any timer exists.

The present structure gets in the way of a clean restore. The countdown is written out twice, once in onCreate and once inside the continue listener, and the comment in the second copy admits that any change to how the screen advances has to be made in both. Starting from a saved value is exactly what the second copy does, while starting from the beginning is the first. A restore would either need a third copy or a branch wrapped around the first one.

So I make one method, startCountdown, that always counts down from timeRemaining. onCreate sets timeRemaining to 1000 * duration, overrides it from the bundle if there is one, and calls the method; continue simply calls it again. The continue copy goes away, along with its timeToResume local. The cancel of the previous timer moves into the method, still behind its null check, which now matters more because a screen restored as paused has no timer when continue is pressed.

The timer body that already sits in onCreate can stay where it is if the method boundary goes around it. onCreate ends just before the timer, and the listeners that follow it move under a method of their own, setUpControls, called right after the countdown is started or shown. The order stays the same: countdown first, then the close button and the other controls. The alternative of keeping onCreate whole and moving the timer elsewhere gives the same behaviour with far more text shifted around for no gain.

A paused restore also needs something to draw the remaining time without a timer. Today only the timer's callbacks write the label and the bar, so a screen that comes back paused would show whatever the layout starts with. I take those two writes out into showTimeRemaining, which works from the field. onTick records millisUntilFinished first and then calls it, so the field and the display agree at every active tick.

I consider building a timer even for the paused case and letting the first tick cancel it, since the else branch already does that. It does not help, because that branch returns without touching the label or the bar, so the user would still see no time. Drawing directly and starting nothing is simpler and leaves the flags with their existing meaning.

Take a user who pauses with 17500 ms left, after which the system rebuilds the screen. Under the present lines the new instance starts a timer of 35000 ms with isPaused false, so the display goes back to about 35 seconds and the bar to about 100, and it runs. Under the new lines the bundle holds 17500 and true; the label shows 17, since 17500 / 1000 truncates, the bar shows 17500 / 350, which is 50, and no timer runs. Pressing continue then counts down from 17500.

A running example: the screen is rebuilt with 8240 ms left and no pause. At present the user gets the full 35000 again. With the change the saved flag is false, so startCountdown runs from 8240, its early ticks show 8 on the label, and the bar stands near 23. For the early pause, timeRemaining is already 35000 when the flag is set, so continue starts a full rest where today it starts one of 0 ms.

The progress divisor must stay tied to the full duration. If showTimeRemaining divided by the length of the current timer, every resume would refill the bar to 100. Both present copies divide by duration * 10, and I keep that in the single place, with the reason stated beside it.

I save only those two values. isCanceled marks a screen that is being abandoned, and an abandoned screen should not be restored, so storing it would add a state nobody can use. The bundle reads pass the current field values as defaults, so a bundle without these entries falls back to a full, running rest. A countdown still running when the state is saved is restored from the saved moment; time spent with the process gone is not deducted, which seems right, since the user was not looking at the clock.

A few comments stop being true and need mending: the one saying that timeRemaining stays 0 until the first tick, the one saying the timer starts at 35000 ms, and the class header, which should mention that the state outlives the instance. No public name changes, and the intents and the spoken texts stay as they are. The timer also keeps its 100 ms interval.

A test should pin down three things. Recreating a paused screen leaves the label and bar at the saved values and still unchanged a moment later, and continue then counts down from there. Recreating a running screen shows a value no higher than the one before. A first opening with a null bundle starts at 35 seconds. A check that continue after an immediate pause gives a full rest is also worthwhile, though it probably needs control over the main looper to land before the first tick.

@@ -4,8 +4,10 @@
  * when time runs out. One CountDownTimer at a time drives the seconds label and the progress bar
  * through the shared isPaused, isCanceled and timeRemaining fields. Pausing only sets isPaused,
  * and the timer cancels itself on its next tick. Continue builds a fresh timer from the saved
- * timeRemaining. The arrows abandon the countdown and jump to MainActivity6 or MainActivity7, and
- * the close dialog can leave the routine entirely.
+ * timeRemaining. Both isPaused and timeRemaining are kept in the saved instance state, so a
+ * recreated screen carries on where it stood, still paused if it was. The arrows abandon the
+ * countdown and jump to MainActivity6 or MainActivity7, and the close dialog can leave the routine
+ * entirely.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_1.Entreno_8.pause;
 
@@ -67,10 +69,16 @@
     private boolean isPaused = false, isCanceled = false;
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds left at the last tick that ran unpaused; continue restarts from this value, and
-     * it stays 0 until that first tick.
+     * Milliseconds left at the last tick that ran unpaused; continue restarts from this value.
+     * Before any timer starts, onCreate sets it to the full duration, or to the saved value when
+     * the screen is recreated.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which timeRemaining and isPaused are kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private AdView mBottomBanner;
     /**
      * Registered as the test device on every ad request built by setUpBottomBanner.
@@ -190,8 +198,14 @@
         textPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Parses a fixed "35", so duration is 35 and the timer starts at 35000 ms.
+        // Parses a fixed "35", so duration is 35 and a newly opened pause starts at 35000 ms.
         duration = Integer.parseInt("35");
+        timeRemaining = 1000 * duration;
+        if (savedInstanceState != null) {
+            // Recreated by the system: takes up the rest where the previous instance left it.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, isPaused);
+        }
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Rotated 180 degrees so the bar is drawn mirrored as it empties.
@@ -204,24 +218,36 @@
         // Initialised before the timer starts so speech can be queued when onFinish runs.
         ttsManager.init(Pause_7.this);
 
-        // 35000 ms total with a tick every 100 ms, so the label and bar refresh about ten times a
-        // second.
-        countDownTimer = new CountDownTimer(1000 * duration, 100) {
+        if (isPaused) {
+            // Recreated while paused: shows where the rest stopped and leaves the start to
+            // continue.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Counts down from timeRemaining, replacing any earlier timer. Both onCreate and continue start
+     * the countdown here, so how the screen advances is decided in one place.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            // Cancels the previous timer so it can no longer tick or reach onFinish.
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms, so the label and bar refresh about ten times a second.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates: 34950 ms shows 34, and the final second shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // duration * 10 is one hundredth of the total in milliseconds, so this is the
-                    // percentage left: 35000 / 350 = 100 at start, 17500 / 350 = 50 halfway, 0 at
-                    // the end.
-                    final int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     // Recorded only while running, so after a pause it holds the value from the
                     // last active tick.
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
 
 
                 } else {
@@ -260,7 +286,26 @@
 
             }
         }.start();
-
+    }
+
+    /**
+     * Puts timeRemaining on the seconds label and the progress bar, with or without a running timer.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates: 34950 ms shows 34, and the final second shows 0.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // duration * 10 is one hundredth of the total in milliseconds, so this is the percentage
+        // left: 35000 / 350 = 100 at start, 17500 / 350 = 50 halfway, 0 at the end. It always
+        // divides by the full duration, so a resumed bar continues where it stopped.
+        final int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Wires the close, share, continue, pause and arrow buttons.
+     */
+    private void setUpControls() {
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -307,51 +352,8 @@
                 // see isPaused and cancel it at once.
                 isPaused = false;
                 isCanceled = false;
-                long timeToResume = timeRemaining;
-
-                if (countDownTimer != null) {
-                    // Cancels the previous timer so it can no longer tick or reach onFinish.
-                    countDownTimer.cancel();
-                }
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeToResume, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000)); //countdown
-
-                            // Still divides by the full duration, so the bar continues where it
-                            // stopped instead of refilling: resuming at 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-
-                    public void onFinish() {
-                        // Same finish path as the first timer, so any change to how the screen
-                        // advances has to be made in both.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName2=ejercicioName;
-                            ttsManager.initQueue(ejercicioName2);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        final Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -419,6 +421,14 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is left out: it marks a screen being abandoned, which is not restored.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
